From a scan record we can get a beacon's major and minor, but not its proximity UUID or its calibrated signal power, although both travel in the same 26-byte manufacturer structure. Without the UUID, beacons from different deployments that share numbers look identical. A returned major or minor of 0 is also ambiguous: it may be real, or there may be no complete beacon data at all.

Please make the UUID and power readable from a scan record, and let callers tell missing beacon data from genuine zeros. Device detection, major and minor must keep giving today's results.

beaconMajor and beaconMinor both take the raw scan record, walk its structures, stop at the first one with type byte 0xFF and read two bytes from it. They do so only when the length byte is 0x1A and the data starts with apple_adv. A length of 0x1A counts the type byte, so 25 payload bytes remain, at indexes 0 to 24. The two methods use indexes 20 to 23 between them. The four-byte prefix fills 0 to 3, which leaves 4 to 19 and 24 unread.

Those unread bytes are the part of the iBeacon layout that is missing here: a 16-byte proximity UUID, and one signed byte of calibrated power in dBm. The UUID says whose beacon it is; major and minor only number beacons beneath it. Two sites that both use major 1 and minor 1 cannot be told apart by what these methods return today, and a distance estimate has no reference level to start from.

The second weakness is written into the present code. The comment above the return in beaconMajor admits that 0 comes back when the first manufacturer structure does not match, and that this looks the same as a real major of 0. beaconMinor starts from 0 as well and has the same ambiguity.

It matters more because the device check is looser than the field readers. It asks only that the payload be at least as long as apple_adv and start with it, with no demand for 25 bytes. A device can therefore pass isIBeaconDev while beaconMajor and beaconMinor have nothing to read. PLBeaconManager calls isIBeaconDev with the bytes of each scan result, so a yes from that call says nothing about whether the numbers are there.

The obvious way to add the two fields is to copy the loop twice more. I don't want that. beaconMajor and beaconMinor already carry the same loop apart from the final indexes, and a fourth and fifth copy would make any later correction to the bounds handling a hunt through five places. Every field comes from the same payload, so finding that payload should be one job and reading a field from it another.

So I turn the loop behind the device check into firstManufacturerData, which returns the first manufacturer payload, or null when the walk ends without one. I choose that loop as the one to keep because it already stops at the first manufacturer structure, just as the other two do. What changes is that it hands back the bytes where it used to give a verdict on them. The address parameter goes away, since finding a payload has no need of it.

Two small steps sit on top. hasBeaconPrefix holds the loose test that isIBeaconDev needs: data present, long enough for apple_adv, and starting with it. beaconFrame adds the strict size, returning the payload only when it is exactly FRAME_SIZE, 25 bytes. Since the payload is one byte shorter than the length value says, 25 there is the same condition as 0x1A == length is now. I keep the two levels apart on purpose. Tightening isIBeaconDev to the full size would be tidier, but it would start rejecting devices that are accepted today.

For the missing case I let beaconUuid return null. A UUID is an object, so null is a natural absence and can't be confused with any value on the air, not even an all-zero UUID. That also settles the ambiguity of the numbers: a non-null UUID for a record means that its major, minor and power were really read. Returning -1 from beaconMajor and beaconMinor would be another way, but existing callers probably feed those values onwards, into getBtAddr for example, and a new negative result could upset them. Both methods keep 0.

beaconTxPower returns an int and uses 0 when there is no complete frame, in line with its neighbours. In this one the sign must survive. The major and minor bytes are masked with 0xFF because they are unsigned, while the power byte is a two's complement number, so plain widening from byte to int is right and a mask would be wrong.

Take a record of 02 01 06, then 1A FF 4C 00 02 15, sixteen UUID bytes, 01 23, 45 67 and C5. Today beaconMajor skips the first structure, reads 0x01 and 0x23 and returns 291, and beaconMinor returns 17767. With the new code both still give those numbers, because the payload has 25 bytes and the same indexes are read. On top of that, beaconUuid gives the sixteen bytes as a UUID, and beaconTxPower gives -59, where a masked read would have said 197.

Now take 02 01 06 05 FF 4C 00 02 15. The manufacturer payload is just the four prefix bytes. Today this satisfies the prefix test in the device check, so a device whose address or name passes the filter is reported as a beacon, yet beaconMajor and beaconMinor both return 0 because the length is 5 and not 0x1A. All of that stays the same. What is new is that beaconUuid returns null, so a caller can see that the zeros mean nothing was read.

Byte order needs some care. The scan record is wrapped as little-endian, which has no effect on the single-byte reads of the walk. A UUID built through getLong on a buffer ordered that way would come out with each half reversed. beaconUuid therefore wraps the payload afresh and leaves the buffer at its big-endian default, starting just past apple_adv and limited to 16 bytes. Java evaluates the two getLong arguments from left to right, so the first eight bytes become the high half. The only import this calls for is java.util.UUID.

Each reader walks the record on its own, so asking for all four fields means four walks. That is how major and minor work together now, and an advertisement is short, so I would rather keep simple static methods than bring in a parsed object for callers to hold. The opening comment of the file speaks of two fields being read, so it has to name all four readers. The warning about the ambiguous zero in beaconMajor should now point to beaconUuid as the way to resolve it.

Tests should pin the full record above for all four fields, with sixteen distinct UUID bytes so that any swap of order shows up. They should also cover a complete frame with major and minor of 0 and a non-null UUID, the prefix-only record, a 25-byte payload with a different prefix, a record with no manufacturer structure, and a record whose first manufacturer structure is foreign and whose second is a complete beacon. That last one must still give 0 and null, because only the first structure counts. isIBeaconDev deserves a case with the prefix-only payload too, so that nobody later folds the loose test into the strict one by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads raw BLE advertisement bytes as a chain of structures, each a length byte, a type byte and
  * data. isIBeaconDev first checks the device address prefix or name, then checks whether the first
- * manufacturer-specific structure starts with the apple_adv prefix. beaconMajor and beaconMinor
- * walk the same chain and read two big-endian fields from a 26-byte manufacturer structure.
+ * manufacturer-specific structure starts with the apple_adv prefix. beaconUuid, beaconMajor,
+ * beaconMinor and beaconTxPower walk the same chain and read their fields from a complete 26-byte
+ * manufacturer structure.
  * getBtAddr builds a colon-separated address string from a major and minor pair.
  */
 package com.ralrirex.lib;
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
+import java.util.UUID;
 
 public class AppUtil {
 
@@ -24,6 +26,11 @@
      */
     private static byte []apple_adv = {(byte)0x4C, (byte)0x00, (byte)0x02, (byte)0x15};
 
+    /**
+     * Payload size of a complete beacon frame: a length byte of 0x1A less the type byte.
+     */
+    private static final int FRAME_SIZE = 25;
+
     public static boolean isIBeaconDev(BluetoothDevice dev, byte[] scanRecord){
 
         String name = dev.getName();
@@ -34,14 +41,12 @@
         if(!(addr.contains( "F0:AC:D7:6") || addr.contains( "EC:C5:7F") ||
                 (name != null && name.contains("Corwin")))) return false;
 
-        if(isIBeaconDevice(addr, scanRecord))
-        {
-            return true;
-        }
-        return false;
+        return hasBeaconPrefix(firstManufacturerData(scanRecord));
     }
 
-    private static boolean isIBeaconDevice(String addr, byte[] scanRecord){
+    // Returns the first manufacturer-specific structure without its length and type bytes, or null
+    // when the walk ends before one is found.
+    private static byte[] firstManufacturerData(byte[] scanRecord){
 
         ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -63,12 +68,7 @@
 
                     // Only the first manufacturer-specific structure decides the result; later
                     // ones are never examined.
-                    if(m_type.length >= apple_adv.length &&
-                            Util.byte_equal(m_type, apple_adv, 0, apple_adv.length)) {
-                        return true;
-                    }
-                    else
-                        return false;
+                    return m_type;
                 default:
                     // Skips the data bytes after the type byte that was already read; the earlier
                     // length check keeps the new position within the buffer.
@@ -79,80 +79,53 @@
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean hasBeaconPrefix(byte[] data){
+        return data != null && data.length >= apple_adv.length &&
+                Util.byte_equal(data, apple_adv, 0, apple_adv.length);
+    }
+
+    // Returns the payload of a complete beacon frame, or null. Indexes 4-19 hold the UUID, 20-21
+    // the major and 22-23 the minor, all big-endian, and 24 the signed power.
+    private static byte[] beaconFrame(byte[] scanRecord){
+        byte[] data = firstManufacturerData(scanRecord);
+        return hasBeaconPrefix(data) && data.length == FRAME_SIZE ? data : null;
+    }
+
+    // Returns null when the record has no complete beacon frame. isIBeaconDev also accepts frames
+    // of other sizes, so a device it accepts can still give null here.
+    public static UUID beaconUuid(byte[] scanRecord){
+
+        byte[] frame = beaconFrame(scanRecord);
+        if(frame == null) return null;
+
+        // A fresh buffer is big-endian, which is the byte order of the UUID.
+        ByteBuffer buffer = ByteBuffer.wrap(frame, apple_adv.length, 16);
+        return new UUID(buffer.getLong(), buffer.getLong());
     }
 
     public static int beaconMajor(byte[] scanRecord){
 
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-        int major = 0;
-
-        while (buffer.remaining() > 2) {
-            byte length = buffer.get();
-            if (length <= 0 || length > buffer.remaining()) break;
-
-            byte type = buffer.get();
-
-            switch (type) {
-
-                case -1: // Manufacturer Specific data
-
-                    byte [] m_type = new byte[length-1];
-                    buffer.get(m_type, 0, length-1);
-
-                    // length 0x1A means 25 payload bytes, so indexes 20 and 21 exist; e.g. bytes
-                    // 0x01, 0x23 there give major 291.
-                    if(0x1A == length &&
-                            Util.byte_equal(m_type, apple_adv, 0, apple_adv.length)) {
-                        major = ((m_type[20] & 0xFF)<<8) | (m_type[21] & 0xFF);
-                    }
-                    // Returns 0 when the first manufacturer structure does not match, which cannot
-                    // be told apart from a real major of 0.
-                    return major;
-                default:
-                    byte skip = (byte)(length - 1);
-                    if (skip > 0)
-                        ((Buffer) buffer).position(buffer.position() + skip);
-                    break;
-            }
-        }
-
-        return major;
+        byte[] frame = beaconFrame(scanRecord);
+        // Bytes 0x01, 0x23 give major 291. Without a complete frame the result is 0 too; beaconUuid
+        // returns null only in that case.
+        return frame == null ? 0 : ((frame[20] & 0xFF)<<8) | (frame[21] & 0xFF);
     }
 
     public static int beaconMinor(byte[] scanRecord){
 
-        ByteBuffer buffer = ByteBuffer.wrap(scanRecord).order(ByteOrder.LITTLE_ENDIAN);
-        int minor = 0;
+        byte[] frame = beaconFrame(scanRecord);
+        return frame == null ? 0 : ((frame[22] & 0xFF)<<8) | (frame[23] & 0xFF);
+    }
 
-        while (buffer.remaining() > 2) {
-            byte length = buffer.get();
-            if (length <= 0 || length > buffer.remaining()) break;
+    // Calibrated power in dBm, or 0 without a complete frame. The byte is signed, so it is not
+    // masked; e.g. 0xC5 gives -59.
+    public static int beaconTxPower(byte[] scanRecord){
 
-            byte type = buffer.get();
-
-            switch (type) {
-
-                case -1: // Manufacturer Specific data
-
-                    byte [] m_type = new byte[length-1];
-                    buffer.get(m_type, 0, length-1);
-
-                    // Same 26-byte check as beaconMajor, reading bytes 22 and 23 as the big-endian
-                    // minor.
-                    if(0x1A == length &&
-                            Util.byte_equal(m_type, apple_adv, 0, apple_adv.length))
-                        minor = ((m_type[22] & 0xFF)<<8) | (m_type[23] & 0xFF);
-                    return minor;
-                default:
-                    byte skip = (byte)(length - 1);
-                    if (skip > 0)
-                        ((Buffer) buffer).position(buffer.position() + skip);
-                    break;
-            }
-        }
-
-        return minor;
+        byte[] frame = beaconFrame(scanRecord);
+        return frame == null ? 0 : frame[24];
     }
 
     // Builds an EC:C5:7F address from major/minor when the major's high byte is 1, otherwise all zeros
